When loading a category's subcategories fails, the screen does not cope well. A success status whose payload can't be read is silently ignored, so the loading indicator can spin forever with no retry. A failed refresh throws the empty view over subcategories that are already on screen from the cache. After a miss, the previous category's entries stay behind the indicator. Tapping retry before the parent categories are known gives no sign that anything is happening. Failures should always end in a clear state with a message, without hiding content that is still valid.

Failures reach the screen through one place: the 4136 case of dispatchNetResponse. It first clears requestTypeId and drops answers meant for a parent that is no longer selected. It then branches on the status. "500" is the success status here. The part is handed to setData only if responseData is a ProdTypePartBean. "-1" calls showEmptyDefault and toasts the tip from getTipTextC. Every other status calls showEmptyDefault and passes responseJson to Util.showServerMessage with getLoadDataFailedText as the fallback text.

The first gap is inside the "500" branch. When responseData is null or of another type, nothing happens at all. No view changes and no message appears. For a parent that is already known, loadData has just called showLoading, so the loading view stays up indefinitely. The retry hook on the load view belongs to the failure state, so it is never offered either. A success status that carries no usable part is still a failed load and should be reported as one.

The second gap comes from loadData's refresh rule. A cached part that has subcategories is drawn into the grid straight away. It still sets needFetchData whenever the home result has parents, and the loading view is shown over it. If that refresh fails, the failure branches call showEmptyDefault regardless. Subcategories that were perfectly usable a moment ago get covered by an empty view. A failed background refresh should leave them visible and only tell the user it failed.

That fix is only safe if the grid really belongs to the selected parent when the answer arrives, and today it does not always. On a cache miss, loadData goes straight to needFetchData = true and never touches typeMenuEntityList. The grid keeps whatever the previously selected parent put there. The loading view and, later, the empty view hide that today. If failures stop covering a non-empty grid, the stale entries would surface under the wrong parent. So a miss has to clear the list and notify menuAdapter. That also fixes a smaller oddity: the old parent's subcategories currently sit behind the loading view of the new one.

Once the list is cleared on a miss, the rule at failure time is simple. If typeMenuEntityList holds anything, it came from the cache for the parent being loaded, so I hide the load view and show only the message. If it is empty, the empty view covers the grid as before, which keeps the retry path. I put this in one private helper that takes the status and responseJson. It is called from both the unexpected-payload case and the non-success statuses. This replaces two copies of the same showEmptyDefault-plus-message pair and keeps the messages identical: "-1" still toasts getTipTextC, and other statuses still go through showServerMessage with responseJson. For "500" without a part there is no useful server text, so the helper toasts getLoadDataFailedText. That is the same text the other branch already uses as its fallback, and it probably returns a String, as its use there suggests.

I considered making setData itself handle a missing part by calling it with null, since it already clears the grid before its null check. That would wipe cached content on a failure, which is exactly what I want to avoid. It would also still leave the load view untouched, because setData only sets the view inside its non-null branch. Keeping failures out of setData means setData stays the success path, and its caching rule still holds: only a part with a subcategory list is written back.

A third weakness sits in the branch where loadData decides not to fetch. That happens when the cache has subcategories and the home result has no parents. The load view is left in whatever state the previous parent left it. If that parent failed or had no data, the empty or no-data view stays over a grid that is now full. When needFetchData stays false, loadData should settle the view itself, using the rule setData already uses: hide it when typeMenuEntityList has entries, otherwise showNoDataDefault. The list can still be empty on that path, because subcategories with id 0 are skipped.

The fourth point is the retry itself. onFailureClick just calls loadData. When parentFetch is still 1, because the very first request that was also fetching parents has failed, loadData skips showLoading on purpose. Its comment says a first request that also fetches parents leaves the view as it is. So tapping retry leaves the empty view on screen while the request runs, and nothing seems to happen. The retry callback should call showLoading before loadData. I keep loadData's own rule as it is, because the first load from initWidget relies on it. A retry that the cache answers without a fetch is still fine, because the new no-fetch branch then hides the view or shows no-data immediately.

Here is a concrete case. Parent 12 has a cached part with four subcategories and no ad. The user selects it, the refresh goes out, and it comes back with status "-1". Today the grid gets four entries, showLoading runs, then showEmptyDefault covers them and the tip toasts. With the new lines, the helper sees four entries, hides the load view, and toasts the same tip. The four subcategories stay tappable.

A second case starts with parent 12 on screen. The user picks parent 7, which has nothing cached, and the answer is "500" with responseData null. Today the grid still lists parent 12's entries, the loading view stays up, and nothing else happens. With the new lines, loadData clears the grid on the miss. The answer passes the typeId check because requestTypeId was 7, and it reaches the helper with an empty list. The helper calls showEmptyDefault and toasts getLoadDataFailedText, so the retry is available.

There are some edge cases. A cached part with an ad and an empty subcategory list takes loadData's else branch: the grid holds just the ad row and a fetch is sent. If that fails, the ad row now stays visible with the message. setData already treats an ad row alone as content, since it hides the no-data view when typeMenuEntityList is non-empty, so the two paths agree. An answer sent with id 0 on the first load, while parents were unknown, also reaches the helper. The lookup for 0 misses, so the list is empty and the empty view shows as before. A stale answer still returns early through loadData, and the requestTypeId bookkeeping is untouched.

The comments have to follow. The javadoc on dispatchNetResponse currently says "-1" and every other status show the empty view. That is no longer true when cached content is present, and it says nothing about "500" without a part. The class header describes the load cycle and should mention how failures are shown. Nothing public changes. The activity is still started with startActivityClearTop, and the view binder fields stay as they are.

A test should pin down four things. A "500" answer with a null or foreign payload ends in the empty view with a message when the grid is empty. A failed refresh of a cached parent keeps its entries and hides the load view. Selecting an uncached parent empties the grid before any answer arrives. A retry shows the loading view even while parentFetch is 1.

@@ -5,8 +5,11 @@
  * which also copies that list back into the home result. Picking a parent calls loadData, which
  * fills the grid from a per-parent cache held by the application and keeps at most one
  * getProdTypePart request in flight. dispatchNetResponse passes that request's answer to setData,
- * which rebuilds the grid and caches the part under the selected parent. initWidget binds the
- * views, builds both adapters and starts the first load; onDestroy releases the bound views.
+ * which rebuilds the grid and caches the part under the selected parent. A failed load, including
+ * a success status without a readable part, shows its message and keeps cached subcategories of
+ * the selected parent in view; only an empty grid is covered by the empty view with its retry.
+ * initWidget binds the views, builds both adapters and starts the first load; onDestroy releases
+ * the bound views.
  */
 package com.ralnevio.luzhaitongcheng.activity.optimization;
 
@@ -197,6 +200,10 @@
                 needFetchData = true;
             }
         } else {
+            // Nothing is cached for this parent, so the previous parent's entries must not stay
+            // behind the loading view or show through once a failure is reported.
+            typeMenuEntityList.clear();
+            menuAdapter.notifyDataSetChanged();
             needFetchData = true;
         }
         // With no parent chosen yet, the first listed parent becomes current, and the request
@@ -215,6 +222,12 @@
                 requestTypeId = pTypeId;
                 FindRequestHelper.getProdTypePart(this, parentFetch, pTypeId, 1);
             }
+        } else if (typeMenuEntityList.size() > 0) {
+            // The cache alone answers this selection, so a failure or no-data view left from the
+            // previous parent is cleared.
+            mLoadDataView.hide();
+        } else {
+            mLoadDataView.showNoDataDefault();
         }
     }
 
@@ -320,8 +333,32 @@
 
 
     /**
-     * Only request code 4136 is handled. Status "500" carries the parsed part. "-1" and any other
-     * status show the empty view; other statuses also show the server text from responseJson.
+     * Reports a failed load of the selected parent. When the grid still holds that parent's cached
+     * entries they stay in view and only the message is shown; otherwise the empty view covers the
+     * grid so the user can retry. "-1" shows the network tip, "500" without a readable part shows
+     * the load-failed text, and any other status shows the server text from responseJson.
+     */
+    private void showLoadFailure(String status, String responseJson) {
+        if (typeMenuEntityList.size() > 0) {
+            mLoadDataView.hide();
+        } else {
+            mLoadDataView.showEmptyDefault();
+        }
+        if ("-1".equals(status)) {
+            ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
+        } else if ("500".equals(status)) {
+            // The server answered but no part could be read, so there is no server text to show.
+            ToastUtils.showShortToastText(mActivity, TipStringUtils.getLoadDataFailedText());
+        } else {
+            Util.showServerMessage(mActivity, TipStringUtils.getLoadDataFailedText(), responseJson);
+        }
+    }
+
+    /**
+     * Only request code 4136 is handled. Status "500" with a parsed part fills the grid. Any other
+     * answer, including "500" without a readable part, is reported by showLoadFailure, which keeps
+     * cached entries of the selected parent in view and shows the empty view only over an empty
+     * grid.
      */
     @Override
     protected void dispatchNetResponse(String status, int responseTag, String responseJson, Object responseData) {
@@ -336,16 +373,15 @@
                     break;
                 }
                 if ("500".equals(status)) {
-                    // A responseData of another type is ignored, and the current views stay as they are.
                     if (responseData != null && responseData instanceof ProdTypePartBean) {
                         setData((ProdTypePartBean) responseData);
+                    } else {
+                        // A success status without a readable part is still a failed load; left
+                        // unhandled it would keep the loading view up with no way to retry.
+                        showLoadFailure(status, responseJson);
                     }
-                } else if ("-1".equals(status)) {
-                    mLoadDataView.showEmptyDefault();
-                    ToastUtils.showShortToastText(mActivity, TipStringUtils.getTipTextC());
                 } else {
-                    mLoadDataView.showEmptyDefault();
-                    Util.showServerMessage(mActivity, TipStringUtils.getLoadDataFailedText(), responseJson);
+                    showLoadFailure(status, responseJson);
                 }
                 break;
         }
@@ -411,7 +447,10 @@
         mLoadDataView.setmFarlureClickCallBack(new LoadDataView.FarlureClickCallBack() {
             @Override
             public void onFailureClick() {
-                // A retry goes through the same cache-then-request path as a selection.
+                // A retry goes through the same cache-then-request path as a selection. The loading
+                // view shows at once, even while parents are still being fetched, so the tap is
+                // answered; a retry served from the cache settles the view in loadData.
+                mLoadDataView.showLoading();
                 loadData();
             }
         });
